The annotation creator always draws new highlights in a fixed half-transparent blue and always draws underlines and cross-outs as a red line two pixels wide. None of these can be chosen, so an app that wants a different highlight tint or a thicker, differently colored line for readability has no way to ask for it. Callers should be able to pick the highlight fill color, the line color and the line width when they create the creator. Nothing should change for existing callers that take the defaults, and an invalid line width should be refused.

Today the creator hardcodes every paint it makes. The no-argument constructor builds two stroke paints by hand, each set to Color.argb(255, 255, 0, 0), Paint.Style.STROKE and a width of 2.0f, and wraps them in SelectionStyle objects for underlineStyle and crossOutStyle. The fill side is just as fixed: the static createFillStyle sets Color.argb(128, 0, 0, 255) with Paint.Style.FILL, and it backs both the fillStyle field, which highlightStyle aliases, and every getSelectionStyle call. A caller can change a returned style afterwards, but cannot say up front what the creator should produce, and the underline and cross-out styles come out red and two pixels wide for every creator.

The missing piece is a constructor that takes the three values that matter: the highlight fill color, the line color shared by underline and cross-out, and the line width. The existing no-argument constructor must keep giving exactly what it gives now. Other code builds creators with new DefaultAnnotationCreator() and then reads underlineStyle and crossOutStyle to restore saved underline and strike-through annotations, and the text selection action mode holds a creator for the same styles. So the no-argument constructor delegates to the new one with the current values, which become public constants so callers can pass one default and override another. I name them DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH, and I document that they differ from DEFAULT_COLOR. That constant is BLUE, Color.argb(140, 10, 10, 255), and drives the color menu. The fill default is Color.argb(128, 0, 0, 255). Merging the two would quietly change what getSelectionStyle returns, so they stay separate.

The fill color has to be stored in a field, because getSelectionStyle builds a fresh style on each call and needs to know which color to use. That creates an ordering problem. The fillStyle field is currently set in its declaration, and field initializers run before the constructor body, so a non-static createFillStyle reading the color field would see 0 there. The fix is to declare fillStyle without an initializer and assign it in the constructor after the color is stored. createFillStyle stays static and takes the color as a parameter, which keeps it free of instance state. highlightStyle is still assigned from fillStyle later in the constructor, after the underline and cross-out styles, so the existing comment about the two being the same object stays true and needs no change.

I considered adding setters that change the colors of an existing creator. I rejected that. underlineStyle and crossOutStyle are public fields that callers already hold references to, and highlightStyle shares its object with fillStyle, so changing a color later would either rebuild those objects behind the callers' backs or mutate paints that may already be attached to annotations. Fixing the values at construction avoids both problems and matches how the class is used now: it is built once and then read.

The two hand-built stroke paints are identical apart from the mode set on the underline style. Once their color and width come from parameters, duplicating the four paint calls would double the places to keep in sync. A small static createStrokeStyle(color, width), next to createFillStyle, builds each one. Underline and cross-out still get separate SelectionStyle and Paint objects, so setting underlineStyle.mode = 2 still leaves the cross-out style's mode alone. The comments on those two assignments currently say "opaque red 2-pixel stroke" and "the same red 2-pixel stroke". They would become false for a custom creator, so I reword them to refer to the configured color and width. I also update the class header comment to say the colors and width can be chosen when the creator is built.

Width validation is the main edge case. On Android a stroke width of 0 means hairline mode, which is legitimate, so 0 is accepted. A negative width makes no sense, and NaN or infinity would give paints that draw nothing useful. The check is written as !(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth) so that NaN, which fails every comparison, is caught by the first half. It throws IllegalArgumentException with the offending value in the message. The colors are plain packed ints, and any int is a valid ARGB value, so they need no check. A fully transparent fill is a caller's choice, not an error.

Here is a concrete case. Under the present code, new DefaultAnnotationCreator().underlineStyle wraps a paint with color argb(255, 255, 0, 0), STROKE style, width 2.0f and mode 2, and getSelectionStyle() returns a FILL paint of argb(128, 0, 0, 255). Under the new code those results are identical, because the defaults are the same literals routed through the new constructor. For new DefaultAnnotationCreator(DefaultAnnotationCreator.YELLOW, Color.argb(255, 0, 0, 0), 3.0f), getSelectionStyle() returns a FILL paint of argb(128, 255, 255, 0), and both underlineStyle and crossOutStyle stroke in opaque black at width 3.0f. Only the underline has mode 2. Passing -1.0f as the width throws instead of producing a paint.

createAnnotation is untouched. It still returns a highlight as-is and wraps anything else in a HighlightAnnotation with the style passed in. The new constructor only affects which styles the creator hands out. The class stays final and keeps implementing AnnotationCreator, so nothing about its contract with other code changes.

A test should pin four things. The no-argument constructor yields the exact current colors, width and underline mode. A custom constructor's values show up in getSelectionStyle, underlineStyle, crossOutStyle and highlightStyle. highlightStyle is still the same object as the internal fill style, while two getSelectionStyle calls return distinct styles. Negative, NaN and infinite widths throw, and 0 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Creates highlight annotations for new selections and holds the paint styles and colors used by
- * the text selection action mode. createAnnotation keeps an annotation that is already a highlight
+ * the text selection action mode. The highlight fill color, the underline and cross-out line color
+ * and the line width can be chosen when the creator is built; the no-argument constructor uses the
+ * DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH values. createAnnotation keeps
+ * an annotation that is already a highlight
  * and wraps any other in a HighlightAnnotation with the given style. The color constants feed the
  * color menu items, and the underline, cross-out and highlight styles feed the matching menu
  * actions.
@@ -31,8 +34,19 @@
 
     public static final int DEFAULT_COLOR = BLUE;
 
+    /**
+     * Values used by the no-argument constructor. DEFAULT_FILL_COLOR is the fill of new highlight
+     * styles and is not the same as DEFAULT_COLOR, which is the color menu's default.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.argb(128, 0, 0, 255);
+    public static final int DEFAULT_STROKE_COLOR = Color.argb(255, 255, 0, 0);
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    // configured fill color, used by every style getSelectionStyle builds
+    private final int fillColor;
+
     // base styles
-    private SelectionStyle fillStyle = createFillStyle();
+    private SelectionStyle fillStyle;
 
     // predefined styles
     public SelectionStyle underlineStyle;
@@ -41,22 +55,29 @@
 
     public DefaultAnnotationCreator()
     {
+        this(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a creator whose highlight fill, underline and cross-out use the given colors and
+     * stroke width. A width of 0 draws hairlines; a negative, NaN or infinite width is rejected.
+     */
+    public DefaultAnnotationCreator(int fillColor, int strokeColor, float strokeWidth)
+    {
         super();
 
-        // Underline draws an opaque red 2-pixel stroke and sets mode to 2 on its style.
-        Paint underlineStyleP = new Paint();
-        underlineStyleP.setColor(Color.argb(255, 255, 0, 0));
-        underlineStyleP.setStyle(Paint.Style.STROKE);
-        underlineStyleP.setStrokeWidth(2.0f);
-        underlineStyle = new SelectionStyle(underlineStyleP);
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth))
+            throw new IllegalArgumentException("strokeWidth must be a finite number >= 0: " + strokeWidth);
+
+        this.fillColor = fillColor;
+        fillStyle = createFillStyle(fillColor);
+
+        // Underline draws a stroke in the configured color and width and sets mode to 2 on its style.
+        underlineStyle = createStrokeStyle(strokeColor, strokeWidth);
         underlineStyle.mode = 2;
 
-        // Cross-out uses the same red 2-pixel stroke but leaves the style's mode unchanged.
-        Paint crossOutStyleP = new Paint();
-        crossOutStyleP.setColor(Color.argb(255, 255, 0, 0));
-        crossOutStyleP.setStyle(Paint.Style.STROKE);
-        crossOutStyleP.setStrokeWidth(2.0f);
-        crossOutStyle = new SelectionStyle(crossOutStyleP);
+        // Cross-out uses the same stroke color and width but leaves the style's mode unchanged.
+        crossOutStyle = createStrokeStyle(strokeColor, strokeWidth);
 
         // highlightStyle is the same object as fillStyle, not a new style, unlike
         // getSelectionStyle, which builds a fresh one per call.
@@ -78,13 +99,22 @@
     {
         // Each call builds a new Paint, so a caller can change the returned style's color without
         // affecting other styles.
-        return createFillStyle();
+        return createFillStyle(fillColor);
     }
 
-    private static SelectionStyle createFillStyle()
+    private static SelectionStyle createStrokeStyle(int color, float width)
+    {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        return new SelectionStyle(p);
+    }
+
+    private static SelectionStyle createFillStyle(int color)
     {
         Paint m = new Paint();
-        m.setColor(Color.argb(128, 0, 0, 255));
+        m.setColor(color);
         m.setStyle(Paint.Style.FILL);
         return new SelectionStyle(m);
     }
